When the "me" tab layout loses several of the views its binding requires, `bind` reports only the first missing one. Whoever repairs the layout must fix that ID, rebuild, open the screen again and then discover the next one. With twenty-one required children this is slow after any larger rework of the layout.

One failure should name every missing view, in field order. The exception stays a `NullPointerException`, and its text stays as it is today when exactly one view is missing. With several missing, a plural wording is fine. Successful binding must not change.

The present `bind` looks views up in field order and leaves the labelled block `missingId` at the first null. The variable `id` carries the last ID tried past the block, `getResourceName` turns it into a readable name, and a `NullPointerException` is thrown with that single name. The comment above the `head_image` lookup says so openly: when several views are missing, only the first in this order is reported.

That is enough when one ID has been mistyped. It is a poor fit for a layout with twenty-one required children, where a rework of the screen can easily drop or rename several IDs at once. Each failure then reveals one name, and the next name appears only after another build and another visit to the screen. All the information is available at the moment of the first failure, since the whole tree is already inflated and can be searched.

Take a layout that has lost both `message_dot` and `pwd_item`. Under the present lines the lookup of `message_dot` gives null, the block is left, and the text is "Missing required view with ID: " followed by the app package and `:id/message_dot`. Nothing hints at `pwd_item`. With the new lines the same layout gives "Missing required views with IDs: " followed by the full names of `message_dot` and `pwd_item`, separated by a comma and a space.

Now take a layout that has lost only `about_item`. Today the text is the singular wording with that one name at the end. Afterwards it is the same text, character for character, because the helper counts what it finds and picks the plural prefix only when the count is above one. I want that case stable, since the singular message is the familiar one and anything that searches for it in crash output should go on matching.

The most obvious alternative is to rewrite the lookups themselves so that each one records its ID in a list and carries on instead of breaking out. That would give a single pass, but it touches every lookup in `bind` and makes the ordinary successful path carry bookkeeping it never needs. It would also change which exception wins when one view is missing and a later one has the wrong type: carrying on would reach the later cast and fail there with a `ClassCastException`, hiding the missing view. I prefer to leave the successful path exactly as it is and do the extra work only once a failure is certain.

So the search for the others happens after the labelled block. A private constant, `REQUIRED_IDS`, holds the IDs in field order, and a private helper, `describeMissing`, walks it and asks `ViewBindings.findChildViewById` for each one. That is the same lookup `bind` uses for `head_image`, so the two cannot disagree about what counts as missing. In particular, both search the descendants of `rootView` in the same way.

The price is a second list of IDs that has to be kept in step with the lookups. I soften this by starting the message with the ID that actually failed, handed over from `bind`, and only then adding whatever else the list turns up. If somebody adds a field and forgets the list, the exception still names the view that stopped the binding; at worst it leaves out a further missing one. A helper relying on the list alone could end up with an empty message in that situation, which would be worse than what exists now.

Starting with the failed ID also gives the right order without sorting. Lookups run in field order and stop at the first null, so everything before the failed ID has been found, and the remaining missing ones follow it in the list. The loop skips the failed ID itself so that it is not named twice. The reported names therefore come out in field order as long as the list keeps that order, and I say so in the comment above the constant.

Views of the wrong type need a moment's thought. The lookup of `head_image` casts its result to `ImageView`, and a view of another type throws a `ClassCastException` at that cast. I do not alter that. The helper compares the plain result with null and never casts, so a later view that exists with an unexpected type cannot disturb the report of the missing ones. It is simply not mentioned, which is correct, because it is not missing. The root cast to `ScrollView` in the return statement is likewise left alone.

The cost of the second search is at most twenty further lookups in a tree that is about to be given up, so it does not matter. On the successful path nothing is added except the one-time creation of a small array when the class is initialised. I keep the constant private because an array is mutable and nothing outside has a reason to read it.

Callers are unaffected. The fragment that uses this binding inflates it without attaching and then sets texts, visibility and click listeners on the fields. None of that depends on the failure text, and the fields, the constructor and the signatures of `inflate` and `bind` keep their shape. The throw itself also stays inside `bind`, with the helper returning only the text, so the top frame of the stack trace still points at the method that failed.

Several comments have to move with the behaviour. The one saying that the first missing view is reported by its ID, and the one saying that only the first in this order is reported, both become false. The constructor comment lists what must change together when a field is added, and the new list belongs there, since that is where the next maintainer is most likely to look. The class overview and the description of `bind` get a short mention that every missing view is named. The remark that no partly bound object is ever returned remains true and stays next to the throw.

A test should bind a complete layout and check that it succeeds, then remove one required view and compare the whole message with the present singular text. Next it should remove two views that are far apart, such as `message_dot` and `pwd_item`, and check that both names appear once each and in that order. Removing `head_image` together with `about_item` covers both ends of the list.

One more case is worth pinning down: an empty `ScrollView` should produce all twenty-one names, beginning with `head_image`. It also guards the list against falling behind, because a count that no longer matches the number of child arguments in the constructor call shows that a field was added without its ID. A root that is not a `ScrollView` but holds every child should still end in the `ClassCastException` from the final cast.

@@ -5,10 +5,12 @@
  * measured against. inflate hands the new root to bind, which resolves every child by ID and
  * passes them to the constructor in the order the fields are declared. All fields are final and
  * set once, so a binding describes exactly one inflated tree and must be rebuilt if the view is
- * inflated again.
+ * inflated again. If the layout lacks required views, bind fails with one exception that names all
+ * of them, so a reworked layout can be repaired in one go.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,35 @@
  */
 public final class MyInfoBinding {
   /**
+   * The IDs of all children bind requires, in field order. Only describeMissing reads it, to find
+   * the other missing views once a lookup has failed; the order here is the order in which they
+   * are reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.head_image,
+      R.id.logged_in_layout,
+      R.id.phone_text,
+      R.id.nickname_text,
+      R.id.score_text,
+      R.id.hint_text,
+      R.id.logout_button,
+      R.id.message_dot,
+      R.id.certificate_item,
+      R.id.integral_item,
+      R.id.points_item,
+      R.id.account_item,
+      R.id.bank_card_item,
+      R.id.my_certificate_item,
+      R.id.sign_item,
+      R.id.share_item,
+      R.id.suggest_item,
+      R.id.message_item,
+      R.id.pwd_item,
+      R.id.clear_cache_item,
+      R.id.about_item,
+  };
+
+  /**
    * The view passed to bind, cast to ScrollView; getRoot returns it unchanged.
    */
   @NonNull
@@ -113,7 +144,8 @@
 
   /**
    * Takes the root and children by position; bind passes them in declaration order, so adding a
-   * field means changing the parameters, the assignments and the bind call together.
+   * field means changing the parameters, the assignments, the bind call and REQUIRED_IDS
+   * together.
    */
   public MyInfoBinding(@NonNull ScrollView root,
       @NonNull ImageView headImage,
@@ -180,17 +212,18 @@
 
   /**
    * Works on any view whose descendants carry these IDs; only the final cast ties it to a
-   * ScrollView root.
+   * ScrollView root. If any of the IDs are missing, the NullPointerException names every one of
+   * them in field order.
    */
   @NonNull
   public static MyInfoBinding bind(@NonNull View rootView) {
-    // Views are looked up in field order; the first missing one is reported by its ID.
+    // Views are looked up in field order; the first missing one ends the lookups.
     int id;
     // id carries the last ID tried out of the labelled block, so the code after it can name the
-    // view that failed.
+    // view that failed and go on to look for others.
     missingId: {
-      // head_image is tried first, so when several views are missing only the first in this order
-      // is reported.
+      // head_image is tried first, so whichever lookup fails, all views before it in this order
+      // are known to exist.
       id = R.id.head_image;
       ImageView headImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (headImage == null) {
@@ -322,11 +355,33 @@
       // root and throws ClassCastException otherwise.
       return new MyInfoBinding((ScrollView) rootView, headImage, loggedInLayout, phoneText, nicknameText, scoreText, hintText, logoutButton, messageDot, certificateItem, integralItem, pointsItem, accountItem, bankCardItem, myCertificateItem, signItem, shareItem, suggestItem, messageItem, pwdItem, clearCacheItem, aboutItem);
     }
+    // The exception is thrown before any binding is built, so a partly bound object is never
+    // returned.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind: firstMissingId, then every other required ID that
+   * rootView lacks. The failed ID is passed in rather than found again, so it is reported even if
+   * REQUIRED_IDS has fallen behind the lookups in bind.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName turns the numeric ID into its full package, type and name form, so a missing
     // about_item is reported by that name rather than by a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception is thrown before any binding is built, so a partly bound object is never
-    // returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int id : REQUIRED_IDS) {
+      // Only presence is checked; a view of an unexpected type is not missing.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
